The screen walks reach into list rows by hand again and again. Each one finds the holder at an adapter position, takes its item view, finds a child by id, and then casts it, reads its text or clicks it. The city welfare claim, the countdown and price readers, the shop name reader and both comment admire taps all spell this out in full. Only the shared row text reader is tidy, and it repeats the same chain inside. I want one way to read or tap a view in a laid-out row, used by every walk that reaches into a row by position. No check should change.

Many of these tests work on RecyclerView rows. They read a count from a row, read a price, read a shop name, tap a claim button or tap an admire icon. Each time the code writes out the same chain. It calls findViewHolderForAdapterPosition with a position, takes itemView, calls findViewById with an id, and then casts to TextView and reads the text, or calls performClick. The rowText helper already wraps the reading case, but several readers do not use it. The countdown parser, the price reader and the shop name reader each cast and read text inline. The claim button, the use-label check and the two comment admire taps also spell out the holder lookup themselves.

This is more than a matter of looks. The chain has one real rule: the row must be laid out, or the holder lookup returns null. That rule is written down once, in a comment in firstShop, and nowhere else. Every other copy leaves it unsaid. These lines are long and nearly alike, so it is easy to misread which list or position a given line uses. In prices, for example, the position varies with the loop while in every other spelled-out copy it is 0. That difference is buried in the middle of a long expression.

I want the chain to live in one place, with the layout rule stated beside it, and the call sites to say only which list, which position and which id. Reading text and tapping are the two things the tests do with a row's child. So besides the shared lookup there should be one reader and one tapper. rowText is the reader already, and its name and signature stay as they are. I add a generic rowView that returns the child typed to whatever the caller assigns it to, and a clickRow that taps it.

Making rowView generic over V extends View mirrors findViewById, which is generic in the same way. So the city welfare test can still write `View claim = rowView(rows, 0, R.id.ll_buynow)` and keep the view in a variable. It needs that variable because it clicks the same claim view twice: once while logged out, to see the "请先登录" toast, and once after newUser and the clock jump. rowText assigns the lookup to a TextView local and reads getText().toString(). A child that is not a TextView still fails with a ClassCastException, as it does under today's explicit cast, because the generic return gets a checked cast at the assignment.

I considered keeping the explicit cast inside rowText and only adding clickRow. That would still leave the holder chain written twice in the helpers themselves. With rowView underneath, the chain exists exactly once and both helpers rest on it.

I also considered a second helper for the repeated "take the next intent, check its target, build the screen" sequence. That pattern is spread across almost every test and is a different concern. Folding it in would touch nearly every line of the file for a separate goal. I keep this change to row lookups.

The countdown parser shows the behaviour is kept. Today it casts the cv_countdownView child of row 0 to TextView, reads its text and splits it on runs of non-digits. For "3天 22:59:31" that gives 3, 22, 59 and 31, so ((3*24+22)*60+59)*60+31 = 341971 seconds. With rowText(rows, 0, R.id.cv_countdownView) the same string comes back and the same split runs, so it is still 341971. The rule that the text must start with a digit, or parts[0] is empty, is untouched. Its comment stays true as written.

The price reader works the same way. For each i in 0 and 1 it now calls rowText(goods, i, R.id.tv_goods_price) and strips everything but digits and points, so "￥39.9" still parses as 39.9. The comment about stripping sits right above the parse and stays. The TextView local t only existed to hold the lookup, so it goes away.

firstShop becomes a single rowText call. Its comment said the row must be laid out or the lookup returns null. That remark now belongs on rowView, where the lookup happens, so I move it there and leave firstShop with the short description of what it reads. Left in place, the comment would still be true, but it would look as if firstShop had a rule of its own.

In the claim part of the city welfare test, the use-label check compared w.getString(R.string.to_use_the) with a TextView named button that was fetched one line earlier. It now compares with rowText(rows, 0, R.id.tv_buynow). That reads the same row at the same point, after the details screen is built and before idle(). The second tap on ll_buynow becomes clickRow(rows, 0, R.id.ll_buynow) and still comes after idle(). The comment about the button switching to the use label and its next tap opening the code screen stays accurate.

The two admire taps are one in the article detail test on list position 0 and one in the all comments test on rows position 0. Both become clickRow with the same list, position and id. The waits around them still compare rowText values, so their checks are unchanged. All the order-sensitive steps stay where they are: reading the count before the tap, the newUser call before it, and the idle() calls.

One lookup does not fit. The held coupon test picks its row with getChildAt, choosing child 0 or 1 by its text, and then searches that child view directly. It does not look up a holder by adapter position, so the new helpers do not describe it. A child index probably matches the adapter position on a freshly built screen, but I would rather not rest a check on that, so that test stays as it is.

Edge cases stay as they were. A position that is not laid out still gives a NullPointerException from the holder lookup, now inside rowView rather than at each call site. A missing id still gives null from findViewById, which then fails at getText or performClick. I add no new guard, because the tests rely on these lookups succeeding, and a failure already shows up at the right step. The TextView import is still needed by rowText and by the held coupon test. No new import is required, since View and RecyclerView are already imported.

What the tests pin down does not change. Every assertEquals, assertTrue and waitFor condition keeps its values and its order. The countdown tolerance of one second, the expected "0" and "1" admire counts, the collect, admire and comment counts plus one, and the "宜家家居(南城店)" first shop are all compared exactly as before. Only the way the rows are reached changes. rowText keeps its name and parameters, so any use of it elsewhere still compiles and returns the same text.

@@ -129,7 +129,7 @@
         assertTrue(texts(rows).contains("喜茶(南城汇一城店)"));
 
         // Logged out, a claim asks for login; logged in it opens the code, and a second tap shows it.
-        View claim = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_buynow);
+        View claim = rowView(rows, 0, R.id.ll_buynow);
         claim.performClick();
         // Logged out, claiming is refused with a toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -151,12 +151,11 @@
         // A claimed coupon's code is twelve characters long.
         assertEquals(12, code.length());
         assertEquals("喜茶(南城汇一城店)", text(d, R.id.welfare_goods_name));
-        TextView button = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buynow);
         // After claiming, the row's button switches to the use label. Its next tap opens the code
         // screen with the same code instead of claiming again.
-        assertEquals(w.getString(R.string.to_use_the), button.getText().toString());
-        idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_buynow).performClick();
+        assertEquals(w.getString(R.string.to_use_the), rowText(rows, 0, R.id.tv_buynow));
+        idle();
+        clickRow(rows, 0, R.id.ll_buynow);
         Intent shown = next(w);
         assertEquals(ConponCodeActivity.class.getName(), target(shown));
         assertEquals(code, shown.getStringExtra("code"));
@@ -169,7 +168,7 @@
         // Splitting on runs of non-digits turns "3天 22:59:31" into 3, 22, 59 and 31, giving
         // ((3*24+22)*60+59)*60+31 = 341971 seconds. The text must start with a digit, or parts[0]
         // is empty and parsing fails.
-        String[] parts = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_countdownView)).getText().toString().split("\\D+");
+        String[] parts = rowText(rows, 0, R.id.cv_countdownView).split("\\D+");
         return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
     }
 
@@ -217,10 +216,9 @@
     static double[] prices(RecyclerView goods) {
         double[] p = new double[2];
         for (int i = 0; i < 2; i++) {
-            TextView t = goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_goods_price);
             // Everything but digits and points is stripped, so a label like "￥39.9" parses as
             // 39.9.
-            p[i] = Double.parseDouble(t.getText().toString().replaceAll("[^0-9.]", ""));
+            p[i] = Double.parseDouble(rowText(goods, i, R.id.tv_goods_price).replaceAll("[^0-9.]", ""));
         }
         return p;
     }
@@ -262,9 +260,8 @@
     }
 
     static String firstShop(RecyclerView shops) {
-        // Reads the first row's shop name. That row must be laid out, or the holder lookup returns
-        // null.
-        return ((TextView) shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_popularity_shop_name)).getText().toString();
+        // Reads the first row's shop name.
+        return rowText(shops, 0, R.id.tv_popularity_shop_name);
     }
 
     @Test
@@ -322,7 +319,7 @@
         RecyclerView list = d.findViewById(R.id.rv_comments);
         // The new comment sits at position 0 with no admires yet.
         assertEquals("0", rowText(list, 0, R.id.tv_comment_like_amount));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment_like).performClick();
+        clickRow(list, 0, R.id.iv_comment_like);
         waitFor(() -> rowText(list, 0, R.id.tv_comment_like_amount).equals("1"));
 
         idle();
@@ -337,8 +334,23 @@
         assertEquals(303, goods.getIntExtra("goodsId", 0));
     }
 
+    /**
+     * The view with the given id inside the row at the given adapter position. The row must be
+     * laid out, or the holder lookup returns null.
+     */
+    static <V extends View> V rowView(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of a text view inside a laid-out row. */
     static String rowText(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView t = rowView(rows, position, id);
+        return t.getText().toString();
+    }
+
+    /** Taps a view inside a laid-out row, such as a claim button or an admire icon. */
+    static void clickRow(RecyclerView rows, int position, int id) {
+        rowView(rows, position, id).performClick();
     }
 
     @Test
@@ -380,7 +392,7 @@
         // Admiring a comment here also marks it on the article screen.
         newUser();
         String first = rowText(rows, 0, R.id.tv_comment_like_amount);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment_like).performClick();
+        clickRow(rows, 0, R.id.iv_comment_like);
         String plusOne = String.valueOf(Integer.parseInt(first) + 1);
         waitFor(() -> rowText(rows, 0, R.id.tv_comment_like_amount).equals(plusOne));
         // The article screen still open below shows the same rise, so the admire is shared between
